Ghosts treat the two blocking cell values, 1 and 5, differently when they turn. Against a 1 a ghost reverses each axis whose next cell is blocked, so it turns cleanly out of a corner. Against a 5 only the first such reversal happens, so it can stall in a corner of border cells. Bouncing also reads the cells beside the ghost without checking that they lie inside the grid, so a ghost at the last row or column of a grid with no wall there crashes the game. The collision logic should treat both values alike and treat positions outside the grid as walls.

The collision handling in Ghost is spread over two long methods, move and bounce. Every cell test spells out `used[a][b]==1||used[a][b]==5` or `==0||==4` by hand. move first clamps the new position into 1..max-1 on both axes. It then does three things: it stays put if there are walls on both sides of the old cell along either axis, it keeps the new cell if it holds 0 or 4, and otherwise it goes back to the old cell. In all three cases it calls bounce at the end. bounce runs five checks in turn: walls on both sides along x, walls on both sides along y, a blocking cell ahead along x, a blocking cell ahead along y, and the diagonal cell ahead.

The first real fault is in the third and fourth checks of bounce. They read `used[(this.x+dx)][y]==1||used[(this.x+dx)][y]==5&&bounced==false`. In Java `&&` binds tighter than `||`, so this means "the cell is 1, or the cell is 5 and nothing bounced yet". A 1 ahead always reverses that axis. A 5 ahead reverses it only when no earlier check fired. The header comment says cells holding 1 or 5 block the ghost, and nothing in the file suggests that a 5 should turn a ghost differently from a 1. The fifth check puts the parentheses around the whole or-expression, which shows how the condition was meant to read there. In the third and fourth checks the grouping just went missing.

The difference shows in a corner. Take a 10 by 10 grid whose outer ring holds 5 and whose inside holds 0, and a ghost at (1,1) heading (-1,-1). move clamps both coordinates back to 1, no squeeze applies, and (1,1) is open, so bounce runs there. The third check sees the 5 at (0,1) and flips dx to 1, which sets bounced. The fourth check then sees the 5 at (1,0), but its 5 branch is gated by bounced, so dy stays -1. On the next step y clamps back to 1 and the ghost lands on (2,1). Only there does the fourth check flip dy. If the ring held 1 instead, both axes flip in the first bounce and the next step goes straight to (2,2). With the change the ring of 5 behaves exactly like the ring of 1.

I have to choose which way to make the two values agree. I could put the bounced gate around the whole condition, as the fifth check does, or drop the gate and let the checks fire independently. Gating everything would change how ghosts move along walls of 1. Walls of 1 are probably the filled area, which the game and its tests exercise most. It would also stall a ghost in a concave corner: only dx flips, the next target sits in the wall row, and move has to revert and bounce again. Dropping the gate keeps every grid made of 0 and 1 behaving exactly as today. It only changes what happens at cells holding 5, and there it matches the corner turn that 1 already gets. So checks three and four become plain "blocked ahead, reverse this axis" tests, and checks two and five keep their "nothing bounced yet" gate.

The second fault is the missing bounds checks. bounce reads `used[x+1][y]`, `used[x-1][y]`, `used[x][y+1]` and `used[x][y-1]` with no range test. move lets x reach maxX-1, so if the grid is maxX wide and the ghost stands in the last column, `x+1` is maxX and the read throws ArrayIndexOutOfBoundsException. The same holds for y and for the `preX+dx` and `preY+dy` reads in move's squeeze test. Today this is only safe if the grid has a blocking cell on its last row and column, so the ghost never stands there. That is a rule the class relies on but never enforces. The fix is to treat any position outside the array as blocking. The edge of the array then acts like a wall.

Take an open 10 by 10 grid of zeros with maxX and maxY both 10. A ghost at (8,4) heading (1,1) moves to (9,5), which holds 0, so the move stands and bounce runs at (9,5). Today the very first check reads `used[10][5]` and throws. After the change the first check sees (10,5) as blocked but (8,5) as open, so it does not fire. The second check finds no walls above and below. The third finds (10,5) blocked and flips dx to -1. The fourth finds (9,6) open. The ghost carries on heading (-1,1), as it would off a wall.

To get both fixes without copying the same expression again, I will add three small private static helpers next to the existing private static drawSprite. One tells whether a position lies inside the grid. It tests x against `used.length` and y against the length of that column, so columns are checked by their own height. The second returns true for 1, for 5 and for anything outside the grid. The third returns true only for an in-grid cell holding 0 or 4. The edge is blocking but never open, so move's "may I stand here" test and bounce's "must I turn" test both stay safe. Making them static keeps them free of ghost state. That matches drawSprite, and it means bounce passes `x+dx` and similar values explicitly, just as the current indexing does.

move gets simpler but does the same thing. The three branches currently all end in `bounce(used)` and differ only in whether x and y go back to preX and preY. I will compute the two squeeze conditions into locals and revert when either holds or the target cell is not open, then call bounce once. For any in-range grid this is the same decision the current nested if and else make. The clamp lines stay as they are, and the comment about never entering the outer row and column still holds. The old comment about walls "(1 or 5)" and the one about enterable cells fold into a single comment that covers the combined condition.

bounce keeps its order and its side effects. The first check still sets dx to 0 and flips dy if the vertical cell ahead blocks. The second still runs only when the first did not, sets dy to 0, flips dx if needed, and keeps its existing debug print. The fifth still reverses both parts only when nothing before it fired. The javadoc needs updating because it now has to say that checks three and four fire whether or not an earlier check did, and that positions outside the grid count as blocking. The class header comment gets the same two points.

Some edge cases need thought. After the first check sets dx to 0, the third check reads `(x+0, y)`, the ghost's own cell. That cell is open because move only leaves the ghost on an open cell or on its previous cell, so nothing changes there. A frozen ghost has dx and dy both 0. Its squeeze test reads its own cell on both sides, which is not blocked, so it still stays in place as before. Negative positions cannot come from move's clamp, but `preX-dx` can reach 0 or below in a grid without a left wall, and the helper now answers those too. The dead-end case changes only for 5 walls. A ghost in a one-wide corridor whose second check flips dx into another 5 now has dx flipped back by the third check, just as it already does with 1.

No caller needs to change. move and bounce keep their signatures and return types. save and load still write and read the same ten ints in the same order, so saved games remain readable. scatter, the sprite drawing and the freeze handling are untouched. The game constructs ghosts with cellSize as the kind and calls move on the shared grid. It probably builds that grid with a border, in which case the bounds handling never comes into play during normal play. It only stops the crash on grids without one.

Tests should pin down three things. First, on a grid bordered with 5, a ghost driven into the corner at (1,1) heading (-1,-1) should come out heading (1,1), matching the same grid bordered with 1. Second, on an open grid with no border, a ghost stepping into the last column or row should turn instead of throwing, and the case from (8,4) heading (1,1) should end at (9,5) heading (-1,1). Third, the existing cases on 0 and 1 grids, where a ghost moves freely, gets cornered or stays trapped, should still pass with exactly the same positions. Equal positions there are the evidence that the refactoring kept the old behaviour wherever no 5 or edge is involved.

@@ -1,6 +1,8 @@
 /*
  * Moves an enemy one diagonal cell per step over a byte grid where cells holding 1 or 5 block it
- * and cells holding 0 or 4 can be entered. move takes the step, and bounce turns the direction at
+ * and cells holding 0 or 4 can be entered. Both blocking values turn a ghost in exactly the same
+ * way, and positions outside the grid count as blocking, so a ghost that reaches the edge of the
+ * array turns instead of reading past it. move takes the step, and bounce turns the direction at
  * blocking cells. scatter sets start cells and directions for a group, setFrozen parks the
  * direction, save and load stream the changing state, and draw paints one frame from a sprite
  * strip.
@@ -63,59 +65,53 @@
 		// Each step is clamped to 1..max-1, so the outer row and column are never entered.
 		x=(x+ this.dx>= maxX)? maxX -1:(x+ this.dx<=0)?1:(x+ this.dx);
 		y=(y+ this.dy>= maxY)? maxY -1:(y+ this.dy<=0)?1:(y+ this.dy);
-		// walls (1 or 5) on both sides along an axis: stay in place and pick a new direction
-		if(((used[(this.preX+dx)][preY]==1||used[(this.preX+dx)][preY]==5)&&(used[(this.preX-dx)][preY]==1||used[(this.preX-dx)][preY]==5))||((used[this.preX][(this.preY+dy)]==1||used[this.preX][(this.preY+dy)]==5)&&(used[this.preX][(this.preY-dy)]==1||used[this.preX][(this.preY-dy)]==5))) {
+		boolean squeezedX=isBlocked(used,preX+dx,preY)&&isBlocked(used,preX-dx,preY);
+		boolean squeezedY=isBlocked(used,preX,preY+dy)&&isBlocked(used,preX,preY-dy);
+		// With blocking cells on both sides along an axis the ghost stays in place. Otherwise the
+		// move stands only on an enterable cell, and on any other cell the ghost goes back to its
+		// previous cell. In every case bounce then sets the direction for the next step.
+		if(squeezedX||squeezedY||!isOpen(used,x,y)) {
 			x=preX;
 			y=preY;
-			bounce(used);
-		}
-		else {
-			// On an enterable cell the move stands and bounce only sets the direction for the next
-			// step; on any other cell the ghost goes back to its previous cell.
-			if(used[x][y]==0||used[x][y]==4) {
-				bounce(used);
-			}
-			else {
-				x=preX;
-				y=preY;
-				bounce(used);
-			}
-		}
+		}
+		bounce(used);
 	}
 
 	/**
 	 * Returns true when the direction changed. Blocking cells on both sides along x stop
 	 * horizontal motion and reverse vertical motion if the next vertical cell blocks; the same
-	 * holds along y. The last check reverses both parts when no earlier check changed the
-	 * direction and the diagonal cell ahead blocks.
+	 * holds along y when x did not already match. A blocking cell straight ahead along one axis
+	 * then reverses that part, whether or not an earlier check fired, so a ghost running into a
+	 * corner turns on both axes at once. The last check reverses both parts when no earlier check
+	 * changed the direction and the diagonal cell ahead blocks. Cells holding 1 or 5 and positions
+	 * outside the grid all count as blocking.
 	 */
 	public boolean bounce(byte[][] used) {
 		boolean bounced=false;
-		int step=1;
-		if(((used[(this.x+step)][y]==1||used[(this.x+step)][y]==5)&&(used[(this.x+(step*-1))][y]==1||used[(this.x+(step*-1))][y]==5)&&bounced==false)) {
+		if(isBlocked(used,x+1,y)&&isBlocked(used,x-1,y)) {
 			this.dx=0;
-			if(used[this.x][(this.y+dy)]==1||used[this.x][(this.y+dy)]==5) {
+			if(isBlocked(used,x,y+dy)) {
 				this.dy*=-1;
 			}
 			bounced=true;
 		}
-		if(((used[x][(this.y+step)]==1||used[x][(this.y+step)]==5)&&(used[x][(this.y+(step*-1))]==1||used[x][(this.y+(step*-1))]==5)&&bounced==false)) {
+		if(!bounced&&isBlocked(used,x,y+1)&&isBlocked(used,x,y-1)) {
 			this.dy=0;
 			System.out.println("MOVEX:  "+this.dx+"  MOVEY:  "+this.dy);
-			if(used[(this.x+dx)][y]==1||used[(this.x+dx)][y]==5) {
+			if(isBlocked(used,x+dx,y)) {
 				this.dx*=-1;
 			}
 			bounced=true;
 		}
-		if(used[(this.x+dx)][y]==1||used[(this.x+dx)][y]==5&&bounced==false) {
+		if(isBlocked(used,x+dx,y)) {
 			this.dx*=-1;
 			bounced=true;
 		}
-		if(used[this.x][(this.y+dy)]==1||used[this.x][(this.y+dy)]==5&&bounced==false) {
+		if(isBlocked(used,x,y+dy)) {
 			this.dy*=-1;
 			bounced=true;
 		}
-		if((used[(this.x+dx)][(this.y+dy)]==1||used[(this.x+dx)][(this.y+dy)]==5)&&bounced==false) {
+		if(!bounced&&isBlocked(used,x+dx,y+dy)) {
 			this.dx*=-1;
 			this.dy*=-1;
 			bounced=true;
@@ -202,6 +198,37 @@
 	}
 
 	/**
+	 * Returns true when the position lies inside the grid. Each column is checked against its own
+	 * length.
+	 */
+	private static final boolean inGrid(byte[][] used,int cellX,int cellY) {
+		return cellX>=0&&cellX<used.length&&cellY>=0&&cellY<used[cellX].length;
+	}
+
+	/**
+	 * Returns true for a cell holding 1 or 5 and for any position outside the grid, so the edge of
+	 * the array stops a ghost the same way a wall does.
+	 */
+	private static final boolean isBlocked(byte[][] used,int cellX,int cellY) {
+		if(!inGrid(used,cellX,cellY)) {
+			return true;
+		}
+		byte cell=used[cellX][cellY];
+		return cell==1||cell==5;
+	}
+
+	/**
+	 * Returns true for a cell holding 0 or 4. Positions outside the grid are never open.
+	 */
+	private static final boolean isOpen(byte[][] used,int cellX,int cellY) {
+		if(!inGrid(used,cellX,cellY)) {
+			return false;
+		}
+		byte cell=used[cellX][cellY];
+		return cell==0||cell==4;
+	}
+
+	/**
 	 * size is the ghost's kind, used as the cell edge, and frame picks a cell along the strip:
 	 * size 8 with frame 2 copies from x=16. Nothing is drawn while the image is unavailable.
 	 */
